Clearing a global variable only flips its delete flag and keeps the row. Yet this store has no way to flip it back. Once a key is cleared, its earlier value is gone for good unless someone writes it again from scratch. Writing it again starts a fresh record and loses the old content. Callers should be able to undo a soft delete by key and read the earlier value back. Also, both clearing and undoing should record when the flag changed, as a normal write already does. Restoring a key that is missing or already live should just fail.

The visitor keeps every variable as a row with a delete flag. `get` reads through `getByVariableKeyNotDeleted`, so a cleared row becomes invisible. `clear` looks the row up with `getByVariableKey`, which ignores the flag. It returns false when the row is missing or already deleted. Otherwise it sets `isDeleted` to `DeleteFlagEnum.Deleted.deleteFlag` and calls `updateGlobalVariable`. The row and its content stay in storage, but nothing in the class can make them visible again.

The only path back is `set`. A caller who wants the variable back has no stored object to pass, because `get` returns null for a deleted key. They would have to build a new `GlobalVariable` with a null `createTime`. That object takes the replace path, with `createTime` set to now and `recordVersion` reset to 0. The value from before the clear is overwritten by whatever the caller rebuilt. So soft deletion costs almost as much as a hard delete. The row survives, but no operation here can use it.

There is a second, smaller gap in the same code. `set` stamps `updateTime` on every write, but `clear` does not. The row keeps the time of its last `set`, and nobody can tell from the stored data when it was deleted. An undo operation would have the same problem if written in the same style. It makes sense to treat both flag changes alike.

I want a public `restore(Object... keys)` that mirrors `clear`. It resolves the key the same way through `VarialeKeyUtil.getVariableKey`. It looks up the row whatever its flag. It fails when the row is missing or not deleted. Otherwise it sets the flag back to `DeleteFlagEnum.NotDeleted.deleteFlag` and writes the row with `updateGlobalVariable`. The two operations differ only in the target flag, so I move the shared body into one private helper. The helper takes the target state as a boolean, and `clear` and `restore` become one-line calls. The condition for "nothing to do" becomes `DeleteFlagEnum.isDeleted(globalVariable.getIsDeleted()) == delete`. For `clear` this is true when the row is already deleted, which keeps the current behaviour. For `restore` it is true when the row is live. The helper also sets `updateTime` to a fresh `Date` before the update, so both flips record when they happened.

I considered restoring through `set` instead. I would fetch the row, flip the flag and hand it to `set`, which already forces `NotDeleted` and stamps `updateTime`. That would also call `incRecordVersion` on an object nobody holds. It would also mix the "was this row deleted" check into a method whose contract is plain insert-or-update. Calling `updateGlobalVariable` directly matches what `clear` does now and keeps the two operations symmetrical.

`restore` is not part of `IVisitor`. It is an extra public method on the concrete class, and `GlobalVariableFramework` is built with `new GlobalVariableDBVisitor(mapper)` and keeps using the interface methods. Nothing existing breaks. Code that wants undo has to hold the concrete visitor. The `IVisitor` contract is probably shared with other storage back ends that may not soft-delete at all. Widening it would push a meaningless operation onto them, so I leave the interface alone.

Edge cases. With no keys, `getVariableKey` yields a null key, and the lookup runs with it as it does in `clear` today. A missing row gives false, and so does a second restore of a live row. A clear after a restore works again, because the flag is then not deleted. The in-memory object is local to the helper, so there is no caller-held state to keep consistent. I leave `recordVersion` alone in the helper, as `clear` does now. Whether `updateGlobalVariable` checks it in its WHERE clause is probably settled in the mapper, and nothing here changes that. One visible change to existing behaviour is that a successful `clear` now also writes a new `updateTime`. The task asks for this, and the column is already written by every `set`.

A worked example. Call `set` with a new object holding value v1 under key "A", then `clear("A")`, then `get("A")`. Today that `get` returns null, and the stored row still holds v1 with the `updateTime` of the `set`. The only way back is a new object through `set`, which replaces the row. With the change, `clear("A")` also stamps `updateTime`. `restore("A")` then returns true, and `get("A")` returns the row with v1, its original `createTime` and a restore-time `updateTime`. Calling `restore("A")` a second time returns false because the row is already live. `restore("B")` for a key never stored returns false.

Tests should pin down several things. A clear followed by a restore brings back the earlier content through `get`. Restoring a live key, a missing key, or a key twice returns false. Clearing an already cleared key still returns false. After both clear and restore, the row's `updateTime` is later than the time of the preceding `set`. With a mocked mapper, a test should check that `updateGlobalVariable` is called exactly once for a successful flip and never for the false cases.

The comments move with the code. The note in `clear` about missing and already deleted keys both returning false goes into the helper, worded for both directions. The class doc and the header comment each gain a line saying deletes can be undone and how the content comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores global variables as soft-deletable rows through the mapper interface, keyed by the first
  * key argument. Reads return only rows not marked deleted. set chooses insert or update by whether
- * createTime is already filled, and clear sets the delete flag instead of removing the row.
+ * createTime is already filled, and clear sets the delete flag instead of removing the row; restore
+ * unsets it again so the content from before the clear reads back. Both stamp updateTime.
  */
 package com.vallalin.common.utils.global;
 
@@ -17,6 +18,7 @@
  * <dd>
  * <ol>
  * <li>获取/设置/删除时使用GlobalVariable.variableKey获取/设置/删除参数的值</li>
+ * <li>删除为软删, 可通过restore恢复删除前的变量内容</li>
  * </ol>
  * </dd>
  * </dl>
@@ -75,17 +77,34 @@
 	@Override
 	public boolean clear(Object... keys) {
 		// 软删变量列表中的某个变量, 下次请求同样的变量不会取到变量内容
+		return switchDeleteFlag(true, keys);
+	}
+
+	/**
+	 * 恢复一个已软删的变量, 恢复后get可以重新取到删除前的变量内容
+	 * 
+	 * @param keys
+	 *            与clear时相同的key, 只使用第一个
+	 * @return 变量不存在或未被删除时返回false
+	 */
+	public boolean restore(Object... keys) {
+		return switchDeleteFlag(false, keys);
+	}
+
+	private boolean switchDeleteFlag(boolean delete, Object... keys) {
 		String variableKey = VarialeKeyUtil.getVariableKey(keys);
-		// Looks up the row whatever its delete flag, so a missing key and an already deleted one
-		// both return false.
+		// Looks up the row whatever its delete flag, so a missing key returns false, and so does a
+		// row whose flag already has the wanted state.
 		GlobalVariable globalVariable = globalVariableInterface.getByVariableKey(variableKey);
 		if (globalVariable == null) {
 			return false;
 		}
-		if (DeleteFlagEnum.isDeleted(globalVariable.getIsDeleted())) { // 该变量已删除
+		if (DeleteFlagEnum.isDeleted(globalVariable.getIsDeleted()) == delete) { // 该变量已是目标状态
 			return false;
 		}
-		globalVariable.setIsDeleted(DeleteFlagEnum.Deleted.deleteFlag);
+		globalVariable.setIsDeleted(delete ? DeleteFlagEnum.Deleted.deleteFlag : DeleteFlagEnum.NotDeleted.deleteFlag);
+		// Records when the flag flipped, as set does for every write.
+		globalVariable.setUpdateTime(new Date());
 		int rowsEffected = globalVariableInterface.updateGlobalVariable(globalVariable);
 		boolean success = (rowsEffected > 0);
 		return success;
